Every time the monthly totals are shown, both amounts are run through the money formatter, even when neither total has changed. The formatted text is only used when the text is actually reloaded, so on repeated refreshes with unchanged totals the formatting is wasted work on the UI thread. The formatting should happen only when a total's text really needs reloading. What the screen shows must stay exactly the same.

showTotals looks up the income and payout views and reads keys 1 and 0 from the map, falling back to 0 for a missing key. It then calls MoneyFormat.format for both totals before it decides anything. After that it sets each view's money value and reloads the text only if the total differs from the view's tag. So the formatted strings are built unconditionally, but they are only consumed inside the two tag-mismatch branches. When the statistics come back with the same figures as last time, and the tag comment describes exactly that case, both format calls produce strings that are thrown away. The method runs on the UI thread each time a statistics result arrives, and a money formatter is probably not free: locale rules, grouping and string allocation. Doing it twice per refresh for nothing is the avoidable cost.

The fix is to format a total only inside the branch that loads its text. I also want the "has this total changed, and if so remember it" step in one place, because the income and payout blocks repeat the same tag comparison and tag update. So I am adding a small private static helper next to bindUserIcon. It takes the view and the total. It returns false when the total equals the view's tag. Otherwise it stores the total as the tag and returns true. A null tag never equals a Double, so the first call still reports a change, just as the present comment says. The two callbacks stay separate, IncomeTextCallback and PayoutTextCallback, because they are different types. Folding the whole load into the helper would mean passing the callback in, and it gains nothing.

I considered also skipping setMoneyValue when the total is unchanged. The existing comment explicitly says the value is set on both calls, and MoneyTextView's behaviour is defined elsewhere, so I leave that call unconditional and in the same position. The order inside a branch changes slightly: the tag is now set before formatting rather than after. Formatting a Double is probably not something that throws, so this should not matter in practice. The comment explaining the tag needs rewording so it also says that formatting is skipped. Otherwise it would still describe only the formatted text being loaded once.

Take two successive calls with income 12.5 and no payout entry. Today the first call formats 12.5 and 0.0, and both texts are loaded. The second call formats both again, and neither is loaded because both tags match. That is four format calls, two of them useless. With the new lines, the first call formats 12.5 and 0.0 and loads both. The second call sets both money values and formats nothing. If the second call instead brings income 20.0, only 20.0 is formatted and only the income text reloads.

A test should pin down that the first call loads both texts and sets the tags to the totals. It should also check that an identical second call triggers no load, while still setting the money values. Finally, a change in only one total should reload only that view's text, with the correctly formatted string.

@@ -86,6 +86,18 @@
 		userIcon.setUser(user);
 	}
 
+	/**
+	 * Returns true when the view's text must be reloaded for the given total, and then records the
+	 * total in the view's tag. A null tag never equals the Double, so the first call returns true.
+	 */
+	private static boolean markTotalChanged(MoneyTextView view, Double total) {
+		if (total.equals(view.getTag())) {
+			return false;
+		}
+		view.setTag(total);
+		return true;
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -126,22 +138,18 @@
 		if (payoutTotal == null) {
 			payoutTotal = 0D;
 		}
-		String incomeText = MoneyFormat.format(incomeTotal);
-		String payoutText = MoneyFormat.format(payoutTotal);
 		income.setMoneyValue(incomeTotal);
 		// Each view's tag holds the last total whose text was loaded. For example, two calls with
-		// income 12.5 set the value both times but load the formatted text only once. A null tag
+		// income 12.5 set the value both times but format and load the text only once. A null tag
 		// never equals the Double, so the first call always loads.
-		if (!incomeTotal.equals(income.getTag())) {
-			income.setTag(incomeTotal);
-			moneyTextHelper.load(incomeText, new IncomeTextCallback(
-					this, income));
+		if (markTotalChanged(income, incomeTotal)) {
+			moneyTextHelper.load(MoneyFormat.format(incomeTotal),
+					new IncomeTextCallback(this, income));
 		}
 		payout.setMoneyValue(payoutTotal);
-		if (!payoutTotal.equals(payout.getTag())) {
-			payout.setTag(payoutTotal);
-			moneyTextHelper.load(payoutText, new PayoutTextCallback(
-					this, payout));
+		if (markTotalChanged(payout, payoutTotal)) {
+			moneyTextHelper.load(MoneyFormat.format(payoutTotal),
+					new PayoutTextCallback(this, payout));
 		}
 	}
 }
